On trees that show the category image column, only root nodes with one of five fixed names get a picture. A root with any other name still has its image view made visible, but nothing is drawn in it, so a new category looks unfinished and the screen that builds the tree cannot fix that. Let a screen supply the image for a given root name, including replacing a built-in one, and choose a fallback image for names that nothing else covers. Screens that supply nothing must look as they do now, and existing constructor calls must keep working.

For a root row with listtype 0, img_icon starts at 0 and a switch on node.getName() assigns a drawable when the name matches a fixed string. Whatever comes out goes to setImageResource after the image view is made VISIBLE. A name that matches no case arrives there as 0, which the comment above the switch already describes as showing no image. The column is on, the space is reserved, and the row has a hole where its siblings have a picture.

The cause is that the mapping from name to picture lives entirely inside the row-drawing code. Node names are data, while the images are tied to string literals here, so a tree with a sixth category can only be served by changing this class for every screen. The adapter is generic over T and is built by more than one screen, so the screen that knows its categories is the better place to decide about extra ones.

I keep the five built-in names as they are and add two optional inputs on the adapter: setCategoryImage, which ties a drawable to one root name, and setDefaultCategoryImage, which covers the names left over. The order is simple. An image set for the name wins, then the built-in one, then the default. Letting the screen win over the built-in name costs nothing extra and means a screen can restyle a known category without a special rule.

Another route is to load the five built-in names into the map and drop the switch altogether. It is tidy, but it changes one corner: a switch on a null string throws, whereas a HashMap lookup with null quietly returns null. That would alter what a root without a name does, which nobody is asking for. Leaving the switch in place and consulting the map after it keeps that behaviour and keeps the change small.

A further constructor parameter is also possible, but the existing constructor already takes five arguments, and callers use it as it stands, one of them passing 15 and 1 as the last two. Setters leave those calls compiling untouched and let a screen state only what it needs. The map and the default are instance fields, so what one screen sets cannot leak into another tree.

Take a root named "桥梁养护" with listtype 0. Under the present lines no case matches, img_icon stays 0 and the visible image view is empty. Under the new lines, with nothing set, defaultCategoryImage is 0, the map lookup gives null, and the result is the same empty view. If the screen sets an image for "桥梁养护", that drawable reaches setImageResource; if it sets only a default, the default does.

Take "公路养护" as the second case. Today it gets R.drawable.glyh. With the new lines it still gets R.drawable.glyh when nothing is set, and also when only a default is set, because the matching case overwrites the starting value. Only an image set for exactly that name replaces it. Matching is by exact string equality in the map, just as it is in the switch, so a name with a stray space counts as a different name in both.

Zero needs a defined meaning, since it is the value that shows nothing. I store it in the map like any other id, so setting 0 for a name deliberately blanks that category even when a built-in image or a default exists. That is why the lookup checks for null and not for 0. For the default, 0 is simply the initial state, and passing it again returns to showing nothing.

Both setters only record values. Rows already drawn keep their picture until the list draws them again, so the natural moment to call them is right after construction, before the adapter is attached. I state this in the comments and do not trigger a refresh from the setters. They also have no visible effect when listtype is not 0, because the whole lookup sits inside the listtype==0 branch for root nodes; child rows go to the else branch and are untouched. The header comment and the one above the switch both describe the five names as the whole story, so they change along with the code.

A test should inflate root rows with listtype 0 and pin down the order of precedence: an unmatched name with nothing set, the same name with only a default, the same name with its own image, and a built-in name with and without an override. Setting 0 for a built-in name while a default is present is worth its own case, since a careless check against 0 would break it. Two adapters with different images for the same name would confirm that the settings stay separate.

@@ -1,7 +1,8 @@
 /*
  * Draws the row for each tree node by overriding getConvertView of TreeListViewAdapter, which also
  * supplies mInflater. A row shows the node's expand icon and its label. When listtype is 0, root
- * nodes also get a category image chosen by matching the node name against five fixed names. Nodes
+ * nodes also get a category image chosen by matching the node name against five fixed names. A
+ * screen can set its own image for a name, and a default for the names that have none. Nodes
  * carrying a WSInfo get a red label when its state is "1" and the normal text color otherwise.
  */
 package com.welberel.highway2.app.base.adapter;
@@ -18,7 +19,9 @@
 import com.welberel.highway2.app.customview.bean.TreeListViewAdapter;
 import com.welberel.highway2.app.feature.unable.bozhifa.WSInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T>
 {
@@ -28,6 +31,15 @@
      */
     private int listtype=0;
     private Context context;
+    /**
+     * Category images set by the screen, by root node name. They win over the fixed ones.
+     */
+    private final Map<String, Integer> categoryImages=new HashMap<String, Integer>();
+    /**
+     * Image for root nodes whose name has no category image. 0 shows no image.
+     */
+    private int defaultCategoryImage=0;
+
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
             int defaultExpandLevel,int listtype) throws IllegalArgumentException,
             IllegalAccessException
@@ -35,6 +47,30 @@
         super(mTree, context, datas, defaultExpandLevel, listtype);
         this.listtype=listtype;
         this.context=context;
+    }
+
+    /**
+     * Sets the category image for root nodes with the given name, also in place of a fixed one.
+     * It only shows when listtype is 0. Call it before the list is shown: rows already drawn
+     * keep their image until the list draws them again.
+     *
+     * @param name  the exact name of the root node
+     * @param resId the drawable to show, or 0 to show no image for this name
+     */
+    public void setCategoryImage(String name, int resId)
+    {
+        categoryImages.put(name, resId);
+    }
+
+    /**
+     * Sets the image for root nodes whose name has neither a fixed image nor one set with
+     * setCategoryImage. The same limits on listtype and on rows already drawn apply.
+     *
+     * @param resId the drawable to show, or 0 to show no image
+     */
+    public void setDefaultCategoryImage(int resId)
+    {
+        this.defaultCategoryImage=resId;
     }
 
     @Override
@@ -72,9 +108,9 @@
         if(listtype==0){
             // A root node has parent id "0" or "". A null parent id would throw here.
             if(node.getpId().equals("0") || node.getpId().equals("")){
-                int img_icon=0;
-                // A name outside the five cases leaves img_icon at 0, and setImageResource(0) then
-                // shows no image.
+                // A name outside the five cases keeps the default. That is 0 unless the screen has
+                // set one, and setImageResource(0) then shows no image.
+                int img_icon=defaultCategoryImage;
                 switch (node.getName()){
                     case "公路养护":
                         img_icon=R.drawable.glyh;
@@ -91,6 +127,11 @@
                     case "安全生产管理":
                         img_icon=R.drawable.aqsc;
                         break;
+                }
+                // Compare with null and not with 0: a screen may set 0 to show no image.
+                Integer customImage=categoryImages.get(node.getName());
+                if(customImage!=null){
+                    img_icon=customImage;
                 }
                 viewHolder.xctype_img.setVisibility(View.VISIBLE);
                 viewHolder.xctype_img.setImageResource(img_icon);
